The device tab's location test stops right after the first refusal. It checks that the refusal is stored and that the app then offers its "allow in settings" dialog, but nothing checks what the stored refusal is for. That is the next tap on "+": it should go straight to the settings dialog, without the app's own location prompt, without a second system request and without opening the add screen. Please extend the test to cover that second tap, and make the "no add screen" check reusable by the other device-tab tests.

The test refusingLocationShowsTheAppsPromptAndNoScan grants Bluetooth and notifications, denies both location permissions and taps title_add on the no-device page. It then expects the app's TitleContentTwoButtonDialog prompt, presses btn_right, and feeds a fully denied result into home.onRequestPermissionsResult. After that it waits for a PermissionDialog in none's child fragment manager and asserts that CacheUtil.getPermissionsStatus("ACCESS_FINE_LOCATION") is true. It ends with a loop that drains the started intents and fails on any start of ContentActivity.

The comments give the reason for the stored flag in plain words: "remembered for the next tap", and "so the next tap can go straight to the settings dialog". The test never makes that next tap, so the flag is checked but its effect is not. If the app stopped reading the flag, the prompt and the system request would come back on every tap and this test would still pass. That is the gap I want to close.

I will continue the same test rather than write a new one. The class comment says CacheUtil's stored values carry over from one test to the next, and the @Before method resets the token, the first-run flag and the agreement, but not the permission status. A second test that relies on the refusal being stored, or on it not being stored, would depend on run order. The existing test is also the only place that reaches the refused state with a real system request on record. Continuing it keeps both problems away and reuses the request object it already holds.

Before the second tap the screen has to look as it would to a user who dismissed the settings dialog. Otherwise the wait for a PermissionDialog would succeed at once on the dialog left from the first refusal. I remove the current PermissionDialog from none's child fragment manager with a plain FragmentManager transaction and commitNow. I do the same with the TitleContentTwoButtonDialog in case pressing btn_right left it in place. I do not know whether the prompt dismisses itself on that button, so the removal helper does nothing when find returns null.

Then I assert that no PermissionDialog is left before tapping. That way the wait after the tap can only succeed on a dialog the second tap created. The alternative of calling a dismiss method would depend on what the dialog classes expose, which I would rather not rely on. A fragment transaction works for any fragment.

After the second tap there are three expectations. First, a PermissionDialog appears within 2000 ms, the same limit the first refusal uses. Second, no TitleContentTwoButtonDialog is in none's child fragment manager. Third, no new system request was made. For the third, Robolectric's ShadowActivity keeps a list of requests, and getLastRequestedPermission returns the last entry. If no request happens, it still returns the same PermissionsRequest instance the first refusal captured, so assertSame against the saved request is exact. Comparing requestCode or the permission arrays would not be enough, because a repeated request would carry the same values. This needs a new static import of assertSame.

The prompt check has a timing subtlety. If the app wrongly showed the prompt again, the PermissionDialog would not appear until the user pressed the right button. The wait would then time out and fail first. The explicit null check on the prompt still matters for an app that shows both dialogs at once, which is also wrong.

The "no add screen" loop is needed twice now, after the first refusal and after the second tap. I am moving it into a package-visible static helper that takes the activity and a message prefix. It drains getNextStartedActivity and asserts the same condition as today: the component is null, or it is not ContentActivity. The first call passes "no add-device screen without location", so its failure text stays "no add-device screen without location: " followed by the intent, exactly as now.

Because the helper drains the queue, the second call only sees intents started after the first call returned. Those are the intents from the second tap, which is what I want. Other tests in this package already borrow DeviceTabTest's helpers such as find, text and waitForFragment. Making this one package-visible fits that pattern, and the class comment's list of shared helpers has to name both new ones.

Take the present flow with both location permissions denied. The first tap gives the prompt, btn_right gives a request that contains ACCESS_FINE_LOCATION, and the denied result gives a PermissionDialog with getPermissionsStatus("ACCESS_FINE_LOCATION") true. The drained intents hold no ContentActivity, and the test ends there. Nothing runs with the flag set.

Under the new lines the same run goes on. Both dialogs are removed and find for PermissionDialog returns null. After the tap a fresh PermissionDialog is found and find for TitleContentTwoButtonDialog returns null. getLastRequestedPermission is still the first request, the status is still true, and the drained intents again hold no ContentActivity.

Now suppose an app that ignores the flag. The second tap shows the prompt again, no PermissionDialog comes within 2000 ms, and the test fails with "settings dialog again on the next tap". If the app skipped its prompt but still called the system request directly, assertSame would fail with "no second system request".

Two comments have to change with this. The note "Clears earlier starts so the closing loop sees only intents started after the tap" no longer describes a single closing loop. It now has to say that the checks below see only intents started after the first tap. The test gains a short Javadoc saying it covers both the first refusal and the tap after it, so its name does not undersell what it checks.

Nothing the other tests use changes. find, text, waitForFragment, dashboardList and the rest keep their signatures and behaviour. The two new helpers only add to what the package can call. No existing assertion is loosened. The first-refusal checks run in the same order with the same messages, and the second tap only adds checks after them.

@@ -4,7 +4,8 @@
  * devices, then drives real activities: the dashboard list, the add screen and its scan, the
  * connect screen, the saved-device record and the location prompt. The static helpers (login,
  * saveBuds, dashboardList, waitForFragment, find, text, userPause, boundState,
- * bluetoothOnAndAllowed) are package-visible and are also used by DeviceLogUploadTest. The
+ * bluetoothOnAndAllowed, removeFragment, assertNoAddScreenStarted) are package-visible and are
+ * also used by DeviceLogUploadTest. The
  * RCSPController and DbHelper singletons and CacheUtil's stored values persist from one test to
  * the next, so @Before resets them and @After closes every activity the test opened.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +168,14 @@
     }
 
     /**
+     * Takes a shown fragment, such as a dialog, off its manager at once, the way a user dismissing
+     * it would, so a later find sees only what a new tap shows. A null fragment is left alone.
+     */
+    static void removeFragment(FragmentManager fm, Fragment f) {
+        if (f != null) fm.beginTransaction().remove(f).commitNow();
+    }
+
+    /**
      * Returns whatever find gives once the wait ends; if the time runs out, the result may be null
      * or a fragment without a view.
      */
@@ -226,6 +236,18 @@
         StringBuilder b = new StringBuilder();
         collect(root, b);
         return b.toString();
+    }
+
+    /**
+     * Reads every intent the activity has started since the last read; any start of
+     * ContentActivity would mean the add screen opened, while intents with no component pass.
+     * Each failure message is why, then ": ", then the intent.
+     */
+    static void assertNoAddScreenStarted(FragmentActivity a, String why) {
+        for (Intent started; (started = shadowOf(a).getNextStartedActivity()) != null; ) {
+            assertTrue(why + ": " + started, started.getComponent() == null
+                    || !ContentActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     private static void collect(View v, StringBuilder b) {
@@ -362,6 +384,11 @@
         assertTrue("dashboard keeps only the add tile", AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1, 3000));
     }
 
+    /**
+     * The first tap without location shows the app's prompt, then the system request; refusing it
+     * stores the refusal, so the next tap goes straight to the settings dialog without the prompt,
+     * without a second system request and without the add screen.
+     */
     @Test
     public void refusingLocationShowsTheAppsPromptAndNoScan() {
         Application app = RuntimeEnvironment.getApplication();
@@ -372,7 +399,7 @@
         BluetoothAdapter.getDefaultAdapter().enable();
         HomeActivity home = opened.startHome().get();
         NoneDeviceFragmentDhf none = waitForFragment(home, NoneDeviceFragmentDhf.class, 5000);
-        // Clears earlier starts so the closing loop sees only intents started after the tap.
+        // Clears earlier starts so the checks below see only intents started after the first tap.
         shadowOf(home).clearNextStartedActivities();
         none.getView().findViewById(R.id.title_add).performClick();
         AppTestSupport.waitFor(() -> find(none.getChildFragmentManager(), TitleContentTwoButtonDialog.class) != null, 2000);
@@ -398,11 +425,19 @@
         // The refusal of fine location is stored, so the next tap can go straight to the settings
         // dialog.
         assertTrue(CacheUtil.getPermissionsStatus("ACCESS_FINE_LOCATION"));
-        // Reads every remaining started intent; any start of ContentActivity would mean the add
-        // screen opened, while intents with no component pass.
-        for (Intent started; (started = shadowOf(home).getNextStartedActivity()) != null; ) {
-            assertTrue("no add-device screen without location: " + started, started.getComponent() == null
-                    || !ContentActivity.class.getName().equals(started.getComponent().getClassName()));
-        }
+        assertNoAddScreenStarted(home, "no add-device screen without location");
+        // the next tap: the stored refusal skips the prompt and the system request. Both dialogs
+        // are taken away first, so the wait below can only be met by a dialog this tap shows.
+        removeFragment(none.getChildFragmentManager(), find(none.getChildFragmentManager(), PermissionDialog.class));
+        removeFragment(none.getChildFragmentManager(), find(none.getChildFragmentManager(), TitleContentTwoButtonDialog.class));
+        assertNull("settings dialog closed before the next tap", find(none.getChildFragmentManager(), PermissionDialog.class));
+        none.getView().findViewById(R.id.title_add).performClick();
+        assertTrue("settings dialog again on the next tap", AppTestSupport.waitFor(() -> find(none.getChildFragmentManager(), PermissionDialog.class) != null, 2000));
+        assertNull("no location prompt once refused", find(none.getChildFragmentManager(), TitleContentTwoButtonDialog.class));
+        // Robolectric keeps every request, so the last one is still the first tap's unless the
+        // app asked the system again.
+        assertSame("no second system request", request, shadowOf(home).getLastRequestedPermission());
+        assertTrue(CacheUtil.getPermissionsStatus("ACCESS_FINE_LOCATION"));
+        assertNoAddScreenStarted(home, "no add-device screen on the next tap");
     }
 }
